The start-ad countdown does more work than it needs to each time it ticks. Every tick builds an HTML string and runs it through the HTML parser to colour one number and the word 秒, then sets the label again even when the number has not changed. Resuming a paused countdown parses that rendered label back into a number. The countdown should look exactly as it does now: a red number followed by a white " 秒". Pause and resume should behave the same, including the one-second cut-off. The repeated parsing and redundant label updates should go.

The start-ad countdown is the only part of this overlay that runs over and over while an ad is on screen. Every `ImageAdCount.onTick` builds a `StringBuilder` of two `<font>` tags around the number of seconds and hands it to `Html.fromHtml`. It then calls `new_ad_time.setText` with the result. `playImageAd` does the same once for the first label. `Html.fromHtml` is not a cheap call. It runs a full markup parse, and a handler turns the font colours into spans, all on the UI thread. The only job here is to put one colour on a number and another on a fixed two-character suffix.

The second cost is the `setText` itself. `onTick` sets the label whether or not the rounded number differs from what is already shown. The custom `CountDownTimer` probably delivers its first tick right after `start()`, with close to the full duration left. `playImageAd` has already written `getTime(adBean) / 1000` into the label, and a resumed timer starts from exactly the number on screen. So that first tick rounds to the same second and replaces the label with identical text. Setting text on a `TextView` generally asks for a new layout pass. Doing it for no visible change is waste while the image ad is being drawn.

The third cost sits on the resume path. `getLeaveTime` calls `getText().toString()`, checks for 秒, cuts off the last two characters and parses the rest with `Long.parseLong`. This reads back a number the class itself wrote a moment earlier. The text is only a rendering of a value that `onTick` already has in hand.

The fix is to build the label straight from spans and to keep the displayed number as state. I add a small private helper that takes the seconds value. It returns early when that value equals the one last shown. Otherwise it builds a `SpannableStringBuilder` from the number, puts a `ForegroundColorSpan(Color.RED)` over the digits, appends the fixed " 秒" suffix, and puts a `ForegroundColorSpan(Color.WHITE)` over the suffix. `playImageAd` and `onTick` both go through this helper. The number is kept in a new `shownSeconds` field that starts at -1, meaning nothing has been shown yet.

I compared this against the markup. `Html.fromHtml` turns `<font color='#ff0000'>` into a foreground colour span with full alpha. `Color.RED` is that same opaque red, and `Color.WHITE` matches `#ffffff`. The markup keeps the single space inside the second font tag, which is why `getLeaveTime` drops exactly two characters. The spanned text is therefore the same characters, "N 秒", in the same colours. The suffix goes into a constant so both the helper and any reader see the one fixed string.

I also thought about caching `Spanned` objects for each possible number, or reusing one builder and mutating it. A cache would hold a label for every second of an ad that may run for arbitrary lengths, to save one short allocation per second. Mutating a builder that the `TextView` may still hold as its text is risky, because the view would see changes behind its back. One small builder per real change of number is cheap and safe. I keep `Math.ceil` for the rounding. Integer tricks behave differently for negative remainders, and exact rounding matters more here than saving a double division.

`getLeaveTime` stays public with the same meaning: the seconds on the label, in milliseconds. When `shownSeconds` is zero or more, it returns `shownSeconds * 1000L` with no text work. While `shownSeconds` is still -1, it falls back to the existing text parse. That case is the label straight from the layout resource, before this class has written a number. A resume could probably reach it after `loadAd(AD_START)` took the non-image branch and set `action` without showing a countdown. Keeping the parse means the result there does not change either.

`resumeImageAd` itself does not change. It still asks `getLeaveTime` for the remaining time, starts a new timer when that is above 1000 ms, and otherwise ends the ad and starts the video for a start ad. Only the source of the number is different. The comment on the `PAUSE_AD` branch, the file header and the doc on `getLeaveTime` all say the countdown resumes by parsing the label text. They need to describe the remembered number instead, with the text as a fallback before any number is shown.

Here is a 5000 ms start ad under the present code. `playImageAd` parses markup and sets "5 秒". The first tick, at or near 5000 ms left, rounds to 5 and parses and sets "5 秒" again. The ticks near 4000, 3000, 2000 and 1000 ms each parse once and set once. Under the new code, the first label is built from spans. The tick that rounds to 5 returns at the equality check, and each later tick builds spans once for a number that really changed. No markup is parsed at any point.

Now a pause at "3 秒" followed by `AD_RESUME`. Today `getLeaveTime` takes the text "3 秒", strips two characters to get "3", parses it and returns 3000. With the change, `shownSeconds` is 3 and it returns 3000 directly. `resumeImageAd` then creates a 3000 ms timer. Its first tick rounds to 3 and leaves the label untouched. A pause at "1 秒" gives 1000 under both versions, and that still ends the ad instead of resuming it.

`pauseTime` is still set in `onTick` from `millisInFuture - second * 1000`, right after the label update. The early return only skips the label; it never skips the `pauseTime` bookkeeping. The ceiling rounding still means 0 is never shown before `onFinish`. When a new start ad begins, `playImageAd` sets the label from the new duration. If the previous ad stopped on the same number, the equality check leaves the text alone, and that text is already correct.

`shownSeconds` does not need resetting on skip, finish or pause. The next `playImageAd` always sets it from the new ad's duration. Between ads it still holds the number on screen, which is exactly what the old text parse would have read. The `Html` import is no longer needed once both markup builders are gone. I replace it with imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of these are plain Android framework classes.

A test should check that the label shows red digits followed by a white " 秒", both after `playImageAd` and after a tick. It should check that a tick landing on the second already shown leaves the text object as it was. It should also check that `getLeaveTime` returns 3000 after the label reached 3 and returns 0 after it reached 0, and that before any countdown it still parses whatever text the label holds.

@@ -6,15 +6,19 @@
  * other call, since loadAd and the ad methods dereference those fields. loadAd dispatches on a
  * state constant and records the active ad in action. The countdown, skip and resume paths read
  * action to decide whether to start the video or only show the player controls. The ImageAdCount
- * timer writes the remaining seconds into new_ad_time, and getLeaveTime parses that text back when
- * the countdown is resumed.
+ * timer writes the remaining seconds into new_ad_time only when the shown number changes, and
+ * getLeaveTime returns that remembered number when the countdown is resumed, parsing the label text
+ * only if no number has been shown yet.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.AudioManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,13 @@
      * playImageAd subtracts it when it (re)creates the timer, and each new ad resets it to 0.
      */
     private long pauseTime = 0;
+    /**
+     * Seconds currently written into new_ad_time, or -1 before the first countdown label. The
+     * label is only rebuilt when this changes, and getLeaveTime reads it instead of the text.
+     */
+    private int shownSeconds = -1;
+    /** Suffix after the red number; the space is kept so the label reads "N 秒". */
+    private static final String COUNTDOWN_UNIT = " 秒";
     private long totalTime = 0;
     /**
      * -1 until the first loadAd(AD_START) or loadAd(AD_PAUSE); AD_RESUME and PAUSE_AD leave it
@@ -262,7 +273,7 @@
                     break;
                 case PAUSE_AD:
                     // Cancels and hides without touching action or pauseTime, so a later AD_RESUME
-                    // can continue a start ad from the label text.
+                    // can continue a start ad from the seconds last shown on the label.
                     pauseImageAd();
                     break;
                 default:
@@ -308,9 +319,7 @@
         ad_layout.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color='#ff0000'>").append(getTime(adBean) / 1000).append("</font>").append("<font color='#ffffff'> 秒</font>");
-        new_ad_time.setText(Html.fromHtml(sb.toString()));
+        setCountdownLabel(getTime(adBean) / 1000);
         pause_ad_image.setVisibility(View.INVISIBLE);
         ImageLoaderUtil.loadingImg(context, adBean.getMaterial(), new_ad_img, ImageLoaderUtil.loading_50, new ImageLoaderUtil.LoadingImageListener() {
             @Override
@@ -441,11 +450,16 @@
     }
 
     /**
-     * Reads the countdown label as rendered by Html.fromHtml, e.g. "4 秒". It drops the last two
-     * characters (the space and 秒) and multiplies the number by 1000. It returns 0 when 秒 is
-     * missing or the number cannot be parsed.
+     * Milliseconds left according to the countdown label, e.g. 4000 while it shows "4 秒". Once a
+     * number has been shown it is returned straight from shownSeconds without touching the text.
+     * Before that, the label text is parsed: the last two characters (the space and 秒) are dropped
+     * and the number is multiplied by 1000, giving 0 when 秒 is missing or the number cannot be
+     * parsed.
      */
     public long getLeaveTime() {
+        if (shownSeconds >= 0) {
+            return shownSeconds * 1000L;
+        }
         String timeStr = new_ad_time.getText().toString();
         long time = 0;
         if (timeStr.contains("秒") && timeStr.length() >= 2) {
@@ -459,6 +473,25 @@
         return time;
     }
 
+    /**
+     * Writes the countdown label as a red number followed by a white " 秒", the same text and
+     * colours as the font markup used before, and remembers the number in shownSeconds. Nothing is
+     * rebuilt or set when the number equals the one already shown, so a tick landing on the same
+     * second costs no new text and no layout pass.
+     */
+    private void setCountdownLabel(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String number = String.valueOf(seconds);
+        SpannableStringBuilder label = new SpannableStringBuilder(number);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(COUNTDOWN_UNIT);
+        label.setSpan(new ForegroundColorSpan(Color.WHITE), number.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new_ad_time.setText(label);
+    }
+
     //是否允许跳过广告
     public void overAd(AdBean adBean) {
 
@@ -503,9 +536,9 @@
         public void onTick(long millisUntilFinished) {
             // Rounds up so the label never shows 0 before onFinish: 4200 ms left displays 5.
             int second = (int) Math.ceil((double) millisUntilFinished / 1000);
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#ff0000'>").append(second).append("</font>").append("<font color='#ffffff'> 秒</font>");
-            new_ad_time.setText(Html.fromHtml(sb.toString()));
+            // The label is only touched when the rounded second differs from the one shown, e.g.
+            // the first tick of a fresh or resumed timer repeats the number already on screen.
+            setCountdownLabel(second);
             // Elapsed time in whole seconds: a 5000 ms timer ticking at 3400 ms left shows 4, so
             // pauseTime becomes 1000.
             pauseTime = millisInFuture - second * 1000;
